The open-bar application list screen repeats the same small pieces of logic. All four filter popups are built with an identical constructor call that differs only in the anchor view and the item list. The "no rows" test on a response page is spelled out three times, plus once more for the status list. The reload-failure toast is written in two places. Adding a filter or changing how an empty page is detected now means touching several copies that can drift apart. The duplication should be folded away. What the screen shows, requests and toasts must stay exactly as it is today.

The class builds four popups in initPopWinds: year, area, open-bar status and business status. Each one is a `new PopWindowManager<>(mActivity, <textView>, <list>, PopWindowManager.ITEM_TYPE.NORMAL)`. The activity and the item type never vary; only the anchor text view and the list change. That is four copies of one call, and a fifth filter would add a fifth. I want one private generic method that takes the anchor and the items and returns the manager with `mActivity` and `ITEM_TYPE.NORMAL` filled in. The field assignments stay where they are, so each popup keeps its own field and its own comment.

The bigger repetition is in onResponse. After a successful parse, the code tests `list == null || list.size() == 0` in the REFRESH/NORMAL branch and again in the LOAD branch. It then tests the inverse, `list != null && list.size() > 0`, before `mList.addAll(list)`. The same null-or-empty idea appears a fourth time in initPopWinds as `statusList != null && statusList.size() > 0` when choosing the default status. Three spellings of one question are easy to get subtly wrong when someone edits just one of them.

I considered pulling the whole success branch into its own method. That would move about thirty lines without removing any duplication; it only relocates the switch. Instead I compute the answer once per response, as a local `emptyPage` set from a small static `isEmpty(List<?>)` helper. The two branches and the append guard read that flag. The status default uses `!isEmpty(statusList)`.

I leave the area label check alone. It tests `areaList.size() > 1` because it reads index 1. That is a different bound from "empty", and folding it into the helper would be wrong.

The failure toast `FastToast.get().show(R.string.fail_need_reload)` appears in the failed-result branch of onResponse and in onErrorResponse. I give it a tiny private method so both paths show the same text from one place. I do not fold free() into it. onResponse calls free() unconditionally before the switch, for every id, while onErrorResponse calls it right before the toast. Merging the two would either call free() twice on the failed-result path or change where it happens. So onErrorResponse keeps its free() line followed by the new call, and its comment about stopping the indicators and showing the toast stays accurate.

Behaviour must not move. Take a refresh whose result parses with `getData()` returning null. Today the REFRESH case clears mList, sees `list == null`, shows the common_nodata toast, skips the append, and notifies the adapter. With the new lines, `isEmpty(null)` is true and `emptyPage` is true, so the same toast shows, the append is skipped, and the adapter is notified with an empty mList.

Take a load-more returning three rows. Today the LOAD case sees a non-empty list and does nothing, then addAll appends the three rows. Now `emptyPage` is false, LOAD does nothing, and `!emptyPage` appends the same three rows. A load-more returning an empty list still switches the list to NOMORE and shows the footer. mPage++ stays before all of this and still runs only on success.

For the popups, the helper returns `new PopWindowManager<T>(...)` with the type argument written out. Each field then gets exactly the type it declares, e.g. `PopWindowManager<PlaceInfoAreaModel>` from `List<PlaceInfoAreaModel>`, with no reliance on diamond inference in a return position. The constructor called is the same four-argument one with the same arguments in the same order. The activity opens these popups by field and reads mList, mPage, mOwnUnitType and getOpenApplyModel(). None of those names or results change, so nothing outside the class is affected.

A test should pin down four things. A refresh response with null data and one with an empty list both clear mList and toast common_nodata. A load-more response with an empty list sets the NOMORE state and leaves mList untouched. A non-empty page appends in order after any clear. With an empty status list, setStatus receives "" as before, and with a non-empty one it receives the first entry's nums. The four popups should still open anchored to their own text views.

@@ -133,19 +133,19 @@
         for (int i = mCurrentStartYear; i > 1991; i--) {
             yearList.add(String.valueOf(i));
         }
-        mYearPopWindow = new PopWindowManager<>(mActivity, mYearTv, yearList, PopWindowManager.ITEM_TYPE.NORMAL);
+        mYearPopWindow = newPopWindow(mYearTv, yearList);
 
         /* 区县数据*/
         List<PlaceInfoAreaModel> areaList = PlaceInfoDatabaseManger.getInstance().selectAreaList();
-        mAreaPopWindow = new PopWindowManager<>(mActivity, mAreaTv, areaList, PopWindowManager.ITEM_TYPE.NORMAL);
+        mAreaPopWindow = newPopWindow(mAreaTv, areaList);
 
         /*状态*/
         List<SelectModel> statusList = PlaceStatusChangeModel.getOpenBarApplyList();
-        mOpenBarStatusPopWindow = new PopWindowManager<>(mActivity, mOpenBarStatusTv, statusList, PopWindowManager.ITEM_TYPE.NORMAL);
+        mOpenBarStatusPopWindow = newPopWindow(mOpenBarStatusTv, statusList);
 
         /*运营状态*/
         List<PlaceBizStatusModel> bizList = PlaceBizStatusModel.getBizStatusList();
-        mStatePopWindow = new PopWindowManager<>(mActivity, mStatusTv, bizList, PopWindowManager.ITEM_TYPE.NORMAL);
+        mStatePopWindow = newPopWindow(mStatusTv, bizList);
 
         switch (mOwnUnitType) {
             case "1":
@@ -162,7 +162,18 @@
         }
         // The default status filter is the first status entry's nums, or empty when that list is
         // null or empty.
-        mOpenApplyModel.setStatus(statusList != null && statusList.size() > 0 ? statusList.get(0).getNums() : "");
+        mOpenApplyModel.setStatus(!isEmpty(statusList) ? statusList.get(0).getNums() : "");
+    }
+
+    /**
+     * Every filter popup uses the NORMAL item type and is anchored to the text view it fills.
+     */
+    private <T> PopWindowManager<T> newPopWindow(TextView anchor, List<T> items) {
+        return new PopWindowManager<T>(mActivity, anchor, items, PopWindowManager.ITEM_TYPE.NORMAL);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
 
@@ -193,6 +204,7 @@
                     // same page is asked for again.
                     mPage++;
                     List<PlaceMgrResultModel> list = result.getData();
+                    boolean emptyPage = isEmpty(list);
 
                     // REFRESH and NORMAL replace the rows, with a no-data toast when the page is
                     // empty. LOAD keeps the rows and, on an empty page, switches the list to
@@ -201,14 +213,14 @@
                         case REFRESH:
                         case NORMAL:
                             clearData();
-                            if (list == null || list.size() == 0) {
+                            if (emptyPage) {
                                 FastToast.get().show(mActivity.getString(R.string.common_nodata));
                             } else {
                                 mListView.setSelection(0);
                             }
                             break;
                         case LOAD:
-                            if (list == null || list.size() == 0) {
+                            if (emptyPage) {
                                 mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
                                 mListView.setFooterNomoreView();
                             }
@@ -219,12 +231,12 @@
 
                     // New rows are appended after the state handling, so a refresh clears first
                     // and a load-more adds to the end.
-                    if (list != null && list.size() > 0) {
+                    if (!emptyPage) {
                         this.mList.addAll(list);
                     }
                     notifyAdapter();
                 } else {
-                    FastToast.get().show(R.string.fail_need_reload);
+                    showReloadFailed();
                 }
             }
             break;
@@ -240,6 +252,13 @@
         // Any error response stops the indicators and shows the reload toast, leaving mPage and
         // mList unchanged.
         free();
+        showReloadFailed();
+    }
+
+    /**
+     * Toast shared by a failed result and an error response; mPage and mList are left as they are.
+     */
+    private void showReloadFailed() {
         FastToast.get().show(R.string.fail_need_reload);
     }
 
